The practice sheet keeps a mistakes value, saves it, restores it and writes it into every stats row, but nothing ever raises it. Every completion is therefore stored with a mistake count of 0, which makes that stats column useless. Wrong answers should be counted while the table is being solved. Each completion should record how many were made during that run, and the next run should start fresh.

Today `mistakes` is only read from preferences, written back in onPause and put into the "count" column by saveStats. checkAnswer already tells a fresh wrong answer apart from one it has already graded. When the parsed number differs from `answers[index]`, the method stores it, refreshes progress and returns 0. Otherwise it returns -1. That comparison is exactly the signal I need, but nothing uses it for counting. So every stats row ends up with whatever value was loaded, which in practice is 0 forever.

The natural place to count is that `answers[index] != number` branch inside the wrong-answer path. I will not count through the return value in the listeners. The editor and focus listeners both call checkAnswer and test for 0, so counting there would mean two places that might disagree or double-count. Keeping it in checkAnswer also covers every caller at once. Restoring is already safe. onCreate presets `answers[i]` before grading, and onResume regrades values that are already stored, so both land in the -1 branch and add nothing. The clear listener probably grades emptied fields, which go through the catch path and also add nothing.

The count has to stop somewhere. In updateProgress, saveStats runs right after the completion is detected, so I reset `mistakes` to 0 immediately after that call. The stored row keeps the finished run's number and the next run starts from zero. Wrong answers typed while `newTable` is 1, meaning the sheet is complete but not yet cleared, belong to no run. I only count while `newTable` is 0, so they do not leak into the next run's total. The clearing listener probably resets `newTable`, but that still has to be checked. Preferences keep the key and type, so saved data stays compatible.

Take table 7, row index 2, with the field empty. The user types 24. Today the icon turns busy, checkAnswer returns 0 and `mistakes` stays 0. With the change, `mistakes` becomes 1. If focus then leaves the field with 24 still in it, `answers[2]` equals 24, so the result is -1 and the count stays at 1. If the user now types 21 and later finishes all ten rows, saveStats writes count "1" and `mistakes` drops back to 0. One edge case is accepted: emptying a field resets `answers[index]` to 0, so retyping the same wrong 24 counts again. That matches how checkAnswer already treats it as a new answer.

A test should pin down four things. A new wrong value increments the count and a repeated one does not. Restored wrong answers in onCreate leave the count unchanged. The stats row receives the run's count, which is then reset to 0. Wrong entries after completion do not change the count. I will also update the field comment and the onCreate-related note in checkAnswer to describe the new behaviour.

@@ -53,7 +53,10 @@
    */
   int[] answers;
   /**
-   * Loaded from and saved to preferences, and written as the count column of each stats row.
+   * Number of wrong answers entered since the last completed run of this table. It grows by one
+   * each time checkAnswer sees a new wrong value in a row while the sheet is not yet complete, is
+   * written as the count column of the stats row when the table is completed, and then starts
+   * again from 0. It is loaded from and saved to preferences so an unfinished run keeps its count.
    */
   int mistakes;
   
@@ -108,9 +111,14 @@
           
           Log.e("mm", number + " : " + this.answers[index]);
           // onCreate presets answers[i] to the restored value before grading, so a restored wrong
-          // answer lands in the else branch and yields -1, not 0.
+          // answer lands in the else branch and yields -1, not 0, and is not counted as a mistake.
           if (this.answers[index] != number)
           {
+            // A value not graded before in this row is a fresh mistake. Mistakes made while the
+            // sheet is already complete belong to no run, so they are not counted.
+            if (this.newTable == 0) {
+              this.mistakes += 1;
+            }
             this.answers[index] = number;
             updateProgress();
             ok = 0;
@@ -169,6 +177,8 @@
       this.newTable = 1;
       this.doneCount += 1;
       saveStats();
+      // The finished run's mistakes are now stored, so the next run starts counting from 0.
+      this.mistakes = 0;
     }
     ((TextView)findViewById(R.id.good)).setText(sum + "");
 
